A role's animation runs whenever its resources are ready, and there is no way to stop it on the frame it is showing. A battle scene that wants a monster to stand frozen, for example while it is stunned, can only stop updating it, which also stops its resources from loading. Let callers freeze a role on its current frame and resume it later. Roles nobody freezes must behave as before.

Today doing has two outcomes. While initAnimiRes reports the resources as not ready, it returns false. Once they are ready, it returns whatever changeFrame returns, and the class comment says this is where frames advance. Nothing lies between those two cases, so a loaded role moves on every time it is updated. The only way for a caller to keep a pose is to stop calling doing. That has a cost, because doing is also where initAnimiRes is called. A role frozen that way before its images arrive would probably stay unloaded until someone updates it again.

So the pause belongs inside doing, after the resource check and before changeFrame. I am adding a private boolean, frameHeld, with a setter and a getter. When it is set and the resources are ready, doing returns false and leaves the frame counters alone. I return false because doing already returns it when no frame was advanced, so callers get no new kind of result. The value alone does not separate a held role from one still loading, and that is why the getter is there. I considered having callers draw a fixed frame themselves, as the battle loading screen does when it passes row 1 and frame 0 to drawRole. That suits a static portrait, but in a fight each caller would have to remember which frame the role had reached.

Two examples show the difference. Take a loaded role showing frame 2 of its row. At present, a call to doing goes to changeFrame and the animation carries on. With the hold set, the same call returns false and the role is still on frame 2, however many calls follow. After release, the next call reaches changeFrame again and continues from frame 2, not from the start of the row. Now take a role whose resources are not ready. The result is false today and stays false with the hold set, but initAnimiRes is still called each time, so loading is not held up.

The hold has to have a clear meaning when the action changes. According to the class comment, every changeAction resets the frame counters. I let the hold survive that: a held role given a new action shows the first frame of the new row and stays there until it is released. Clearing the flag on an action change would be surprising, since getBattleArea switches actions for its own measuring and would then release a role as a side effect. The setter's comment states this rule, and the class comment's remark about doing needs the exception added.

The flag defaults to false, so existing roles take the same path as now. BuffAnimi extends this class and has its own doing, so whether a hold affects buffs depends on whether that method calls this one, which still has to be checked. A test should pin down that a held, loaded role keeps its frame and returns false, that release resumes from the same frame, that an unloaded role is still polled while held, and that a role never held advances as before.

@@ -2,7 +2,8 @@
  * Animates a role by reading rows 0 to 7 of its animation table: four actions (stand, move,
  * attack, hurt) for each of two facings. getRealAction combines the stored action and direction
  * into a row. Every changeAction resets the frame counters from that row through initFrame, and
- * doing advances frames through the base class. getBattleArea briefly switches to the move and
+ * doing advances frames through the base class unless the current frame is held. getBattleArea
+ * briefly switches to the move and
  * attack actions to measure hit boxes from frame rectangles, then switches back.
  */
 package resource.animi;
@@ -58,6 +59,11 @@
 	 * A value of 1 selects rows 0 to 3; any other value selects rows 4 to 7.
 	 */
 	private byte direct;
+	
+	/**
+	 * 是否停在当前帧，默认不停
+	 */
+	private boolean frameHeld = false;
 	
 	protected byte type;
 	/**
@@ -181,14 +187,37 @@
 		}
 	}
 	/**
-	 * 进行动画
+	 * 进行动画，停帧时只加载资源，不换帧
 	 */
 	public boolean doing(){
 		// Frames advance only once the base class reports the resources ready.
 		if( initAnimiRes() ){
+			// A held role keeps its counters, so it resumes from the same frame.
+			if( frameHeld ){
+				return false;
+			}
 			return changeFrame();
 		}
 		return false;
+	}
+
+	/**
+	 * 设置是否停在当前帧
+	 * <p/>
+	 * The hold survives changeAction: a held role then stays on the first frame of the new
+	 * action until it is released.
+	 * @param frameHeld true 停在当前帧，false 继续动画
+	 */
+	public void setFrameHeld(boolean frameHeld) {
+		this.frameHeld = frameHeld;
+	}
+
+	/**
+	 * 是否停在当前帧
+	 * @return boolean
+	 */
+	public boolean isFrameHeld() {
+		return frameHeld;
 	}
 
 	public byte getType() {
